The rule for which entry cells are locked on stored rows and opened on new ones is written out in three separate places. If one drifts, a stored row could stay editable or a new row could stay partly locked. Please state it once, with no change in behaviour.

The form opens and locks the same three cells of an entry row: SOURCECUR, TARGETCUR and EFFECTIVE_DATE. That list is spelled out in afterAddRow, again in the NewEntry branch of afterDoOperation, and once more in the loop of lockCell. The first two pass Boolean.TRUE and the third passes Boolean.FALSE, but otherwise they make the same setEnable call on the view. Nothing ties them together, so a maintainer who adds a cell to the lock and misses one of the unlock calls leaves a new row that cannot be filled in completely. The opposite slip leaves a stored row open to change.

I want one small private method that takes the enable flag and the row index and owns the list of cells. All three callers then differ only in what really differs between them. A shared array constant holding the field names would also remove the repeated list, but each caller would still repeat the view call, and the idea of switching a whole row on or off would have no name. I leave the cached "index" value as it is: the NewEntry branch reads it back later, so it has to be written in any case, and parsing it is a separate matter from which cells are switched.

Take a record with three stored rows. Today the loop disables the three cells on rows 0, 1 and 2, and adding a row at index 3 caches "3" and enables the same cells on row 3. With the shared method the view receives the same flags, the same row numbers and the same field names in the same order. A record with no stored rows still makes no locking call.

A test should pin down that the view gets exactly those three fields with FALSE for each stored row and with TRUE for the cached row, both after a row is added and after the NewEntry operation. The new method is private, and the one outside use I know of only reads BD_EXRATE_CONFIG to set a form id, so no caller is affected.

@@ -418,8 +418,7 @@
         // Caches the first added row's index as text so afterDoOperation can enable that row again
         // after NewEntry, then enables its currency and date cells.
         getPageCache().put("index", e.getRowDataEntities()[0].getRowIndex() + ""); //记录新增的行号
-        getView().setEnable(Boolean.TRUE, Integer.parseInt(getPageCache().get("index")),
-                SOURCECUR, TARGETCUR, EFFECTIVE_DATE);
+        setRowEnable(Boolean.TRUE, Integer.parseInt(getPageCache().get("index")));
     }
 
     /**
@@ -439,8 +438,7 @@
         }
         if (source instanceof NewEntry) {
             //新增分录时重新将新增的行拉起
-            getView().setEnable(Boolean.TRUE, Integer.parseInt(getPageCache().get("index")),
-                    SOURCECUR, TARGETCUR, EFFECTIVE_DATE);
+            setRowEnable(Boolean.TRUE, Integer.parseInt(getPageCache().get("index")));
         }
     }
 
@@ -464,8 +462,18 @@
         if (load != null && load.length != 0) {
             DynamicObjectCollection entryentity = load[0].getDynamicObjectCollection(ENTRY_ENTITY);
             for (int i = 0; i < entryentity.size(); i++) {
-                getView().setEnable(Boolean.FALSE, i, SOURCECUR, TARGETCUR, EFFECTIVE_DATE);
-            }
-        }
+                setRowEnable(Boolean.FALSE, i);
+            }
+        }
+    }
+
+    /**
+     * 设置指定分录行的原币、目标币、生效日期是否可编辑
+     *
+     * @param enable   是否可编辑
+     * @param rowIndex 分录行号
+     */
+    private void setRowEnable(Boolean enable, int rowIndex) {
+        getView().setEnable(enable, rowIndex, SOURCECUR, TARGETCUR, EFFECTIVE_DATE);
     }
 }
